The plan list misbehaves when its data is incomplete. If a row's plan is null, the row keeps whatever text its recycled view showed before, so it displays another plan's title and price. Tapping that row still reports a selection, and the plan passed to the listener is null. A null list makes the adapter throw as soon as the list asks for its size. A null entry should show as a blank row that cannot be selected, and a missing list should show as an empty list. The listener should only ever receive real plans.

Today `onBindViewHolder` reads `plans.get(position)` and only touches the row when the plan is non-null. The comment above the branch says so plainly: a null plan leaves the recycled row's previous text in place. A recycled holder is exactly the case where that text belongs to some other plan, so the user sees a plan that is not at that position. The click handler set up in the holder's constructor does not check the entry either. It checks the listener and `NO_POSITION`, then passes `plans.get(getAdapterPosition())` straight to `onPlanSelected`. For a null entry that hands null to the listener. The purchase screen's `onPlanSelected` probably reads fields from the plan it gets, so a null plan would likely fail there rather than here.

Take a list holding a plan titled Gold with price 100 followed by a null. Suppose the holder that showed row 0 is reused for row 1. Under the present lines it keeps "Gold تومان - 100", and a tap calls the listener with `plans.get(1)`, which is null. Under the new lines the text becomes empty and `container` is disabled. A tap that still gets through, for example a programmatic `performClick`, finds a null entry and is dropped.

The second gap is in the constructor, which stores `items` as given. With `new PlanAdapter(context, null, "")`, `getItemCount` throws a NullPointerException on `plans.size()` the first time the RecyclerView lays out. I want a null list treated as an empty one, and `Collections.<Plan>emptyList()` is enough for that. The adapter never adds to or removes from `plans`, so an immutable empty list is safe. That needs the `java.util.Collections` import. The title argument stays unused, as it is now. Callers that pass a real list, such as the adapter test that passes `Arrays.asList(plans)`, get exactly the same list object as before.

For the click path I want one place that answers "which plan, if any, is at this position". A private `getPlanAt(int)` returns null for a negative position or one at or past `plans.size()`, and otherwise returns the entry. `NO_POSITION` is -1, so the lower bound already covers it. The explicit `NO_POSITION` comparison in `onClick` then becomes redundant, and I fold it in rather than keep two checks. The upper bound also covers a list that was changed under the adapter without a notify call. In that case the adapter position can briefly point past the end, and today that would throw `IndexOutOfBoundsException` inside a click. `onClick` now reads the position once, asks `getPlanAt`, and reports only a non-null plan. Reading the position once also means the plan that is reported is the plan that was checked.

In `onBindViewHolder` I keep `plans.get(position)`. RecyclerView only binds positions below `getItemCount`, so the bounds helper adds nothing there. For a null plan I clear `priceText` and disable `container`, then return. For a real plan I re-enable `container` before setting the text. That re-enable matters: without it, a holder that once showed a null entry would stay disabled when it is recycled for a real plan. The text line itself keeps its exact format, the title, then the fixed label and a dash, then the price, so existing rows look the same.

I considered only hiding the row (GONE, or zero height) for null entries. That would make the item count and the visible rows disagree, and layout managers handle zero-size children badly. A blank, disabled row stays honest about positions. I also considered filtering nulls out of the list in the constructor, but then adapter positions would no longer match the caller's list. The caller may later notify changes by those original indices, so filtering is out.

Disabling the container is a visual and touch-level signal: a disabled clickable view still takes the touch but does not perform the click. The null check in `onClick` remains the real guarantee, since accessibility actions and programmatic clicks bypass the enabled state. I keep both. Nothing else in the class changes. The listener interface, `setListener`, and the inflation in `onCreateViewHolder` stay as they are, so the purchase screen and the test compile and behave the same for non-null data.

The class header comment describes the click lookup, and its old wording implies every tap on a live row is reported. I extend it to state the new rules for a null list and null entries. The comment in `onClick` gains the out-of-range and null-entry cases. The comment in `onBindViewHolder` that promised stale text has to go, because it becomes false.

A test should pin down several things. First, constructing with a null list gives `getItemCount()` of 0. Second, binding a null entry into a holder that previously showed a plan leaves `priceText` empty and `container` disabled. Third, rebinding that holder to a real plan re-enables it and shows the expected text. Fourth, calling `performClick` on the container of a null row leaves the listener untouched. With the test's `picked[0]` pattern, `picked[0]` would also stay null if the listener were called with null, so the test should seed it with a sentinel plan first. Finally, a tap on a real row still delivers that exact plan.

@@ -2,7 +2,9 @@
  * Lists plans as rows, each with one line of text built from the plan's title and price, and
  * reports a tapped plan to a listener set through setListener. The click handler is attached once
  * per holder, in its constructor. It looks up the plan by the holder's current adapter position at
- * click time, so it follows inserts and removals without a rebind.
+ * click time, so it follows inserts and removals without a rebind. A null list is shown as an empty
+ * one, and a null entry is shown as a blank row that ignores taps, so neither stale text from a
+ * recycled row nor a null plan ever reaches the user or the listener.
  */
 package com.lorlarex.moviejavan.adapter;
 
@@ -19,6 +21,7 @@
 import com.lorlarex.moviejavan.R;
 import com.lorlarex.moviejavan.api.model.Plan;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.PlanViewHolder> {
@@ -42,9 +45,14 @@
                 @Override
                 public void onClick(View v) {
                     // NO_POSITION is returned while the row is being removed, or after a data
-                    // change before layout has run; such taps are dropped.
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onPlanSelected(plans.get(getAdapterPosition()));
+                    // change before layout has run; such taps are dropped. So are taps on a
+                    // position the list no longer holds, and taps on a null entry.
+                    if (listener == null) {
+                        return;
+                    }
+                    Plan plan = getPlanAt(getAdapterPosition());
+                    if (plan != null) {
+                        listener.onPlanSelected(plan);
                     }
                 }
             });
@@ -52,8 +60,17 @@
     }
 
     public PlanAdapter(Context context, List<Plan> items, String title) {
-        plans = items;
+        // A null list is treated as an empty one, so getItemCount does not throw.
+        plans = items != null ? items : Collections.<Plan>emptyList();
         this.context = context;
+    }
+
+    private Plan getPlanAt(int position) {
+        // NO_POSITION is -1, so the lower bound covers it as well.
+        if (position < 0 || position >= plans.size()) {
+            return null;
+        }
+        return plans.get(position);
     }
 
     public void setListener(final PlanAdapter.OnPlanClickListener mItemClickListener) {
@@ -68,12 +85,18 @@
     @Override
     public void onBindViewHolder(@NonNull PlanViewHolder holder, int position) {
         Plan plan = plans.get(position);
-        // A null plan leaves the recycled row's previous text in place.
-        if (plan != null) {
-            // The text is the title, then a fixed label and a dash, then the price, all in one
-            // string.
-            holder.priceText.setText(plan.getTitle() + " تومان - " + plan.getPrice());
+        if (plan == null) {
+            // A null entry gets a blank row that ignores taps, rather than keeping the text and
+            // clickability of whatever plan the recycled row showed before.
+            holder.priceText.setText("");
+            holder.container.setEnabled(false);
+            return;
         }
+        // Re-enable a row that last showed a null entry.
+        holder.container.setEnabled(true);
+        // The text is the title, then a fixed label and a dash, then the price, all in one
+        // string.
+        holder.priceText.setText(plan.getTitle() + " تومان - " + plan.getPrice());
     }
 
     @NonNull
